The dark overlay on the visit card header gets out of step with the picture when a card is reused for different content. Once one remote image has failed to load, the overlay stays off for as long as that header stays in the composition, even after the card is given another image that loads correctly or a local drawable. The overlay should always match the image the card is showing now: absent over the placeholder after a failed load, present otherwise. Cards whose image never changes should look as they do today.

The header keeps displayOpacityLayer in a remember block with no key, starting at true. The only code that writes to it is the Coil request listener, whose onError sets it to false. Nothing ever sets it back to true, so the flag really records that some remote image has failed in this header at some point. The overlay, however, is drawn as if the flag described the current image.

That difference shows as soon as the same header in the composition receives new parameters. Compose keeps remembered values by position, so a changed imageUrl does not recreate the state. A lazy list without item keys, or a screen that swaps the data behind a card, would trigger this. I still have to check which screens actually reuse cards that way, but the component should be correct either way.

Take a card whose first imageUrl fails and whose second one loads. Under the present lines displayOpacityLayer starts at true, the failure sets it to false, and the placeholder appears without the overlay, as intended. When the second URL arrives, the value is still false, so the photo appears without its 20% black layer, while a neighbouring card that never failed has it. With the new lines the first URL puts the painter in ImagePainter.State.Error, which makes displayOpacityLayer false. The second URL takes the painter out of that state, so the value becomes true again and the photo is covered like any other.

The second example is a card that fails on its imageUrl and then receives an imageId. Today the drawable is drawn without the overlay, because the stale false survives the switch to the other branch. A card that had the same imageId from the start does get the overlay. After the change, painter is whatever painterResource returns, it is not an ImagePainter, and displayOpacityLayer is true in both cases.

The root cause is that the header keeps its own copy of something the painter already knows. ImagePainter exposes its load state as observable Compose state, so the header can read the failure from there. If displayOpacityLayer is computed from that state on each composition, there is nothing left to reset, and the flag cannot outlive the image it describes.

The smallest alternative is to key the remember block on imageUrl and imageId. That would repair both examples, but it keeps the copy and relies on someone remembering the right keys whenever another input starts to influence the image. It also keeps an anonymous listener that is created anew whenever the builder runs. Coil probably compares requests by their contents, listener included, so a fresh listener on every recomposition may make an unchanged request look new and load it again. Dropping the listener removes that doubt as well.

Another option is to set the flag back to true from an onStart or onSuccess callback in the same listener. I reject it because it only covers the remote branch: switching to a drawable starts no Coil request, so nothing would restore the overlay. It would also spread one simple rule over several callbacks, whose order I would then have to reason about.

To read the state, the header needs the painter before it reaches the Image call, so I build it in a local val ahead of the Box and pass it in. The choice between the two branches is unchanged: imageId wins, otherwise imageUrl is loaded. The request keeps crossfade(true) and the same drawable for error and fallback, so the placeholder behaviour is untouched. The alignment and contentScale arguments stay where they are.

The check is written as painter is ImagePainter followed by painter.state is ImagePainter.State.Error. The first half matters because the val has the common type Painter, and a painter from painterResource has no load state. It also keeps the present rule that drawables are covered. Because only Error removes the overlay, a painter that is still empty or loading keeps it, which matches the initial true of today's flag.

An empty imageUrl, the default of that parameter, deserves a moment of thought. Coil most likely treats the empty string as data it cannot load and reports an error, so the listener clears the overlay today and the painter ends in Error after the change. If it were ever handled differently, the overlay would still follow what the painter reports. Changing from a failed URL to another one may leave the overlay off briefly until the painter moves on, which is acceptable since the placeholder is probably still on screen at that moment.

Reading painter.state in the header means it recomposes when loading moves from one state to the next, not only on failure. That is a handful of recompositions per image, and the header is small. The ExperimentalCoilApi opt-in already sits on this function, so it needs no new annotation. The four runtime imports for the delegated state and the ImageRequest import lose their purpose, while ImagePainter has to be imported. The file comment and the comment above the overlay both describe the listener, so they need new wording, and the header's KDoc is a good place to state the rule.

A test should change the parameters of one composed card, because a freshly composed card never shows the fault. It should go from a failing URL to a loading one and expect the overlay to come back, then from a failing URL to an imageId and expect the same. It should also confirm that a plain failure still shows the placeholder without the overlay. The overlay Box carries no semantics, so comparing captured pixels is probably the practical way to observe it. SmartVisitBaseCard keeps its signature, so callers need no change.

@@ -2,10 +2,10 @@
  * Builds a tappable visit card in Compose, stacking an image header, a category chip row, a
  * one-line title and a caller-supplied body with a trailing arrow, in that order.
  * SmartVisitBaseCard is the only public entry point and passes its parameters down to the three
- * private sections. The header holds its own state for a dark overlay, which a Coil request
- * listener clears when the remote image fails to load. hasFixedHeight feeds both the chip row and
- * the title's minimum lines, so cards with and without a category or title can keep the same
- * height side by side.
+ * private sections. The header draws a dark overlay over the image and leaves it out while the
+ * Coil painter reports that the current remote image failed to load. hasFixedHeight feeds both
+ * the chip row and the title's minimum lines, so cards with and without a category or title can
+ * keep the same height side by side.
  */
 package com.pl.smartvisit_v2.compose
 
@@ -28,10 +28,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,8 +40,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
-import coil.request.ImageRequest
 import com.pl.common.compose.TextWithMinLines
 import com.pl.common.compose.composable.QatarChip
 import com.pl.common_data.currentLanguage
@@ -114,7 +110,8 @@
 
 /**
  * Draws a full-width box 180 dp tall with the image cropped to fill it. A local drawable passed as
- * imageId takes priority over imageUrl.
+ * imageId takes priority over imageUrl. The dark overlay always follows the image shown now, so a
+ * header that is reused for another image does not keep the result of an earlier failed load.
  */
 @OptIn(ExperimentalCoilApi::class)
 @Composable
@@ -125,8 +122,25 @@
     showFavourite: Boolean = true,
     onFavouriteTapped: () -> Unit
 ) {
-    // Dark overlay stays until the remote image fails to load
-    var displayOpacityLayer by remember { mutableStateOf(true) }
+    val painter = if (imageId != null) {
+        painterResource(id = imageId)
+    } else {
+        // Both error and fallback show the same default placeholder, so a failed load never
+        // leaves the header empty.
+        rememberImagePainter(
+            data = imageUrl,
+            builder = {
+                crossfade(true)
+                error(R.drawable.visit_card_default_placeholder)
+                fallback(R.drawable.visit_card_default_placeholder)
+            }
+        )
+    }
+
+    // painter.state is Compose state, so the header recomposes when a load fails and again when a
+    // new image replaces the failed one. Nothing is remembered here that could go stale.
+    val hasLoadFailed = painter is ImagePainter && painter.state is ImagePainter.State.Error
+    val displayOpacityLayer = !hasLoadFailed
 
     Box(
         modifier = Modifier
@@ -136,37 +150,15 @@
         // The drawable branch is aligned to the top centre, so the top of a tall drawable stays
         // visible after cropping. The remote branch is centred.
         Image(
-            painter = if (imageId != null) {
-                painterResource(id = imageId)
-            } else {
-                // Both error and fallback show the same default placeholder, so a failed load
-                // never leaves the header empty.
-                rememberImagePainter(
-                    data = imageUrl,
-                    builder = {
-                        listener(object : ImageRequest.Listener {
-                            override fun onError(request: ImageRequest, throwable: Throwable) {
-                                super.onError(request, throwable)
-                                // displayOpacityLayer is Compose state, so this write from the
-                                // request callback recomposes the header and removes the overlay
-                                // from the placeholder.
-                                displayOpacityLayer = false
-                            }
-                        })
-                        crossfade(true)
-                        error(R.drawable.visit_card_default_placeholder)
-                        fallback(R.drawable.visit_card_default_placeholder)
-                    }
-                )
-            },
+            painter = painter,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             alignment = if (imageId != null) Alignment.TopCenter else Alignment.Center,
             contentScale = ContentScale.Crop
         )
 
-        // The 20% black overlay also covers drawables passed as imageId, because the listener that
-        // clears it is only attached in the Coil branch.
+        // The 20% black overlay also covers drawables passed as imageId, because only a painter
+        // from the Coil branch can report a failed load.
         if (displayOpacityLayer) {
             Box(
                 modifier = Modifier
